When the enquiry list is narrowed by a search, an incoming chat-state broadcast silently brings back every conversation, so the user loses the results while reading them. Broadcast refreshes should respect the search last run; text typed but not yet submitted must not take effect.

Both reloads in updateListFromBroadcast call updateListingList(""), and an empty string makes updateListingList skip the filtered query. Nothing records which term produced the rows on screen, so a broadcast has no way to ask for the same rows again. MessagesActivity calls updateListFromBroadcast with a thread ID and a chat state, so the refresh comes from someone else's activity and not from anything the user did in this list.

I want updateListingList to remember the strInfo it was given, and the two broadcast reloads to pass that value back. Reading editSearch during a broadcast would be shorter, but the box can hold a half-typed term that was never submitted, and the list would then filter itself unasked. Recording inside updateListingList also means that any caller asking for the full list with an empty string clears the remembered term, so an explicit full refresh stays a full refresh. The field starts as an empty string, which keeps an unsearched list loading as it does now.

Suppose the last search is "roof" and a composing state arrives. At present strInfo is "" on the reload, its length is 0, and the filter is dropped. With the remembered term strInfo is "roof", its length is 4, and getFilteredConversations runs again. With no search, both versions pass "" and load everything.

The awkward case is a broadcast for a conversation that does not match the term. With an empty state its index is below 0, so the list reloads, but under the filter it probably stays absent; a later broadcast for it reloads again. I accept that, because the reload is also what lets a conversation appear once it starts to match. With a non-empty state there may be no row to carry the typing text, so the method comment has to say so. A test should pin down both kinds of state after a search, unsubmitted text in the box, and a broadcast after the search is cleared.

@@ -72,6 +72,11 @@
      * first.
      */
     private SwipeableRecyclerViewTouchListener currentSwipeListener = null;
+    /**
+     * The term the listed rows were last loaded with, empty for the full list. It can differ from
+     * the text in editSearch, which may not have been submitted yet.
+     */
+    private String strCurrentSearch = "";
     public EnquireListFragment() {
         // Required empty public constructor
     }
@@ -221,6 +226,8 @@
      * goes to the parser as a filter.
      */
     public void updateListingList(String strInfo) {
+        // Remembered so that a reload caused by a broadcast can repeat the same search.
+        strCurrentSearch = strInfo;
         // Empties the previous list before the field is pointed at the fresh one from the parser.
         conversationList.clear();
         if (strInfo.length() > 0) {
@@ -258,8 +265,9 @@
 
     /**
      * Loads the conversation from the database by ID. A non-empty state sets its typing text,
-     * reloads the whole list, and puts this object back at its new row. An empty or null state
-     * reloads only when the conversation exists in the database but is not yet listed.
+     * reloads the list, and puts this object back at its new row if it is listed. An empty or null
+     * state reloads only when the conversation exists in the database but is not yet listed. Both
+     * reloads keep the search last run, so a conversation that does not match it stays hidden.
      */
     public void updateListFromBroadcast(String cs_id, String strChatState) {
         Conversation currentConversation = messageModuleParser.getConversationFromDB(cs_id);
@@ -276,7 +284,7 @@
 
             // The reload builds fresh objects from the database that have no typing status, which
             // is why the edited object is put back afterwards.
-            updateListingList("");
+            updateListingList(strCurrentSearch);
 
             // The index is looked up again because sorting the reloaded list may have moved the
             // row.
@@ -291,7 +299,7 @@
         } else {
             if (currentConversation != null) {
                 if (nConversationIndex < 0) {
-                    updateListingList("");
+                    updateListingList(strCurrentSearch);
                 }
             }
         }
